The theme picker test taps only the third of the four pages, so it would still pass if any other page stored the wrong number, stored nothing, or if the pages were shifted by one. It also stops once it sees that the main screen was asked to start again, without checking that the restarted screen actually wears the chosen theme. Every page should be tapped, each should store its own number, and the screen reopened by the tap should show that theme. The per-theme expectations should be shared by both tests rather than kept inside one.

The first test opens the picker from the main screen's menu and asserts there are four pages. It instantiates page 2, clicks it and then checks three things: the int under "choosedItemS" is 2, the pager dialog is closed, and the next started activity is MainActivity. That is one sample out of four. A click handler that ignored its position and always wrote 2 would pass. So would a mapping that stored position plus one for the first pages, or a handler wired only on some pages. The test never reaches pages 0, 1 and 3.

The second half of the first test also ends too early. It checks the class name of the started intent and stops there. Whether the screen that intent opens reads the new preference is left to the second test. That test writes the preference directly through storeTheme and builds a fresh main() itself. Between them, nothing follows the user's actual path of tap, restart, and see the new background.

The tables that say what each theme looks like are locals of the second test: backgrounds, plus, and the inline rule that theme 3 means black text. If the first test is to check the reopened screen, it needs the same expectations. I do not want a second copy that can drift from the first. So I lift the two tables into static final fields, BACKGROUNDS and PLUS, and turn the text colour rule into a small static helper, textColour(theme). The second test then reads backgrounds[theme] as BACKGROUNDS[theme] and plus[theme] as PLUS[theme], and takes its text colour from the helper. Its assertions keep their meaning. The local comment about theme 3 moves to the helper, and the remark about the red animation stays with the visible variable.

The first test becomes a loop over every theme number, bounded by BACKGROUNDS.length. The page-count assertion also compares against that length, so the picker and the tables must agree on how many themes exist. Each pass builds its own main screen through main(), opens the menu, and instantiates the page for that theme. After the click it expects that number under "choosedItemS", with the -1 default kept so a missing value still fails. It also expects the dialog closed and MainActivity as the next activity, exactly as now, just for every page instead of one.

One subtlety: the preference persists across passes and across what storeTheme writes. If the tap silently did nothing, reading back the value could still succeed because an earlier pass had stored it. Before each tap I therefore store a different theme, (theme + 1) % BACKGROUNDS.length. The stored value can then only match if the tap wrote it. For page 3 the prior value is 0, for page 0 it is 1, and so on. No pass starts with its own number already in place.

For the restart check I keep the intent returned by getNextStartedActivity instead of reading it inline. I launch it with Robolectric.buildActivity(MainActivity.class, next).setup().get(). That means the screen is built from the very intent the picker produced, not from a fresh main() call. On that reopened screen I assert the drawer background, the plus icon background and the time text colour against the shared tables. This needs an import of android.content.Intent. Robolectric and shadowOf are already used in the file in the same way, and drawableOf already handles both the BitmapDrawable backgrounds and the ColorDrawable white of theme 3.

I considered adding a separate third test for the restart instead of extending the first. But the restart check needs exactly the intent the first test already obtains. Splitting it would mean repeating the whole menu-and-tap sequence. Folding it into the loop keeps one place that drives the picker.

I also considered iterating with pager.setCurrentItem and clicking the current child. That depends on how the ViewPager lays out pages off-screen under Robolectric, which the file does not rely on anywhere. Calling instantiateItem with the index, as the test already does for page 2, is the established pattern here, so I keep it.

Take an example where the picker's handler stored the clicked position plus one, wrapping 3 to 0. Under the present test the tap on page 2 would store 3, so even that one check would catch it. Now take a handler that special-cased one page, say one where page 0 stored nothing. Today the test taps page 2, reads 2 and passes. Under the loop, the pass for theme 0 first stores 1, taps page 0 and reads back 1 instead of 0, so it fails.

For a correct handler, the pass for theme 3 first stores 0, then taps page 3 and reads back 3. The reopened screen's drawer background reduces through drawableOf to Color.WHITE. The plus icon is R.drawable.ic_action_control_point and the time text is Color.BLACK, all matching index 3 of the shared tables. For theme 1 the same checks expect R.drawable.dark_bg, R.drawable.pluss_icon and white text.

The header comment says the first test taps the third of its four pages and expects the number 2. That becomes false, so I rewrite its first half. It should now say that every page is tapped, that each stores its own number, and that the restarted main screen is checked against the per-theme tables. The test's name changes to say it covers each page and the reopened theme. Nothing else in the program refers to test method names, and the second test's name and behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the theme picker and checks how a stored theme number styles the screens. The first test
- * opens the picker from the main screen's menu, taps the third of its four pages, and expects the
- * number 2 stored under "choosedItemS", the picker closed and the main screen started again. The
- * second writes each theme number from 0 to 3 into that same preference. It then opens a fresh
+ * opens the picker from the main screen's menu and taps each of its four pages in turn. For every
+ * page it expects that page's number stored under "choosedItemS", the picker closed and the main
+ * screen started again, and the screen so started wearing that theme's background, plus icon and
+ * text colour. The second writes each theme number from 0 to 3 into that same preference. It then opens a fresh
  * main screen and alert screen and compares their backgrounds, text colours, icons and red
  * animation against per-theme tables.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
 
+    /**
+     * Per-theme expectations, indexed by the stored theme number 0 to 3. Backgrounds hold either
+     * the resource id of a bitmap or, for theme 3, a plain colour, as drawableOf reduces them.
+     */
+    private static final int[] BACKGROUNDS = {R.drawable.red_2, R.drawable.dark_bg, R.drawable.blue_bg, Color.WHITE};
+    private static final int[] PLUS = {R.drawable.pluss_icon, R.drawable.pluss_icon, R.drawable.pluss_icon, R.drawable.ic_action_control_point};
+
+    /** Theme 3 has the white background, so only it expects black text. */
+    private static int textColour(int theme) {
+        return theme == 3 ? Color.BLACK : Color.WHITE;
+    }
+
     @Before
     public void setUp() {
         Host.giveMediaSources(app());
@@ -51,40 +65,47 @@
     }
 
     @Test
-    public void aTappedBackgroundIsStoredAndReopensTheMainScreen() {
-        MainActivity main = main();
-        menu(main, R.id.switchMain_menu_id);
-        assertTrue(MainActivity.pagerDialog.isShowing());
-        ViewPager pager = MainActivity.pagerDialog.findViewById(R.id.viewPager_id_pager_layout);
-        // One page per theme, numbered 0 to 3, matching the indexes of the tables in the second
-        // test.
-        assertEquals(4, pager.getAdapter().getCount());
+    public void eachTappedBackgroundIsStoredAndReopensTheMainScreenInThatTheme() {
+        for (int theme = 0; theme < BACKGROUNDS.length; theme++) {
+            // Start from a different stored theme so the value read back can only come from the tap.
+            storeTheme((theme + 1) % BACKGROUNDS.length);
+            MainActivity main = main();
+            menu(main, R.id.switchMain_menu_id);
+            assertTrue(MainActivity.pagerDialog.isShowing());
+            ViewPager pager = MainActivity.pagerDialog.findViewById(R.id.viewPager_id_pager_layout);
+            // One page per theme, numbered 0 to 3, matching the indexes of the tables above.
+            assertEquals(BACKGROUNDS.length, pager.getAdapter().getCount());
 
-        View page = (View) pager.getAdapter().instantiateItem(pager, 2);
-        page.performClick();
+            View page = (View) pager.getAdapter().instantiateItem(pager, theme);
+            page.performClick();
 
-        // The -1 default makes a missing value fail instead of passing as theme 0.
-        assertEquals(2, app().getSharedPreferences("choosedItemS", 0).getInt("choosedItemS", -1));
-        assertFalse(MainActivity.pagerDialog.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The -1 default makes a missing value fail instead of passing as theme 0.
+            assertEquals(theme, app().getSharedPreferences("choosedItemS", 0).getInt("choosedItemS", -1));
+            assertFalse(MainActivity.pagerDialog.isShowing());
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+            // The screen started by the tap must already wear the chosen theme.
+            MainActivity reopened = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            assertEquals(BACKGROUNDS[theme], drawableOf(reopened.findViewById(R.id.drawerLayout_baseLyout_id).getBackground()));
+            assertEquals(PLUS[theme], drawableOf(reopened.findViewById(R.id.eclipse1_id_activity).getBackground()));
+            assertEquals(textColour(theme), ((TextView) reopened.findViewById(R.id.timeTextView_id)).getCurrentTextColor());
+        }
     }
 
     @Test
     public void eachStoredThemeStylesTheMainScreenItsRowsAndTheAlertScreen() {
         // One stored alarm gives the list a row at position 0 to inspect.
         store(new Alarm(1, "07:00 a.m."));
-        int[] backgrounds = {R.drawable.red_2, R.drawable.dark_bg, R.drawable.blue_bg, Color.WHITE};
-        int[] plus = {R.drawable.pluss_icon, R.drawable.pluss_icon, R.drawable.pluss_icon, R.drawable.ic_action_control_point};
-        for (int theme = 0; theme < 4; theme++) {
+        for (int theme = 0; theme < BACKGROUNDS.length; theme++) {
             storeTheme(theme);
-            // Theme 3 has the white background, so only it expects black text; only theme 0 shows
-            // the red animation.
-            int text = theme == 3 ? Color.BLACK : Color.WHITE;
+            // Only theme 0 shows the red animation.
+            int text = textColour(theme);
             int visible = theme == 0 ? View.VISIBLE : View.GONE;
 
             MainActivity main = main();
-            assertEquals(backgrounds[theme], drawableOf(main.findViewById(R.id.drawerLayout_baseLyout_id).getBackground()));
-            assertEquals(plus[theme], drawableOf(main.findViewById(R.id.eclipse1_id_activity).getBackground()));
+            assertEquals(BACKGROUNDS[theme], drawableOf(main.findViewById(R.id.drawerLayout_baseLyout_id).getBackground()));
+            assertEquals(PLUS[theme], drawableOf(main.findViewById(R.id.eclipse1_id_activity).getBackground()));
             assertEquals(text, ((TextView) main.findViewById(R.id.timeTextView_id)).getCurrentTextColor());
             assertEquals(visible, main.findViewById(R.id.redAnimation_id).getVisibility());
             View row = row(main, 0);
@@ -95,7 +116,7 @@
             AlertActivity alert = Robolectric.setupActivity(AlertActivity.class);
             // Runs the work the alert screen posted while starting, before its views are read.
             ShadowLooper.idleMainLooper();
-            assertEquals(backgrounds[theme], drawableOf(alert.findViewById(R.id.drawerLayoutStartActivity_baseLyout_id).getBackground()));
+            assertEquals(BACKGROUNDS[theme], drawableOf(alert.findViewById(R.id.drawerLayoutStartActivity_baseLyout_id).getBackground()));
             assertEquals(text, ((TextView) alert.findViewById(R.id.timeTextViewStartActivity_id)).getCurrentTextColor());
             assertEquals(visible, alert.findViewById(R.id.redAnimationStartActivity_id).getVisibility());
             // Only theme 0 leaves the animations visible, so only then must they be running.
